When a book download gets a chapter list answer that is not valid JSON, such as a sign-in page from a Wi-Fi hotspot, the user is told "No downloadable content available". That is wrong: nothing is known about the book's content, and the reader may give up on a book that would download fine later. An unreadable chapter list should be reported through onDownloadFailed, with the same bookId, message and statusCode fields that a failed fetch of the list delivers. A list that can be read but holds no chapters should still be reported through onDownloadStopped as today.

The answer to the chapter list request is turned into a JSONObject and handed to the parser inside one try block. When that throws a JSONException, the catch logs "chapter list is not a JSON object" and sets chapters to null. Execution then falls into the check for a null or empty list, which finishes the download and calls onDownloadStopped with "No downloadable content available". Two different situations meet there: a book that really has nothing to offer, and an answer that says nothing about the book at all.

The cause is that null serves as the marker for both. The log line keeps the difference, but the callback loses it, and the callback is what the user gets to see. An unreadable answer is much closer to a request that failed than to an empty book: the cause is probably temporary, and trying again is sensible. There is already a report for that family of problems, onDownloadFailed, which receives a JSON object with bookId, message and statusCode.

So I want the catch to end the download as a failure and return, instead of letting the null travel on. Changing only the text passed to onDownloadStopped would be smaller, but a receiver would then have to compare strings to tell the cases apart. A new callback method would be clearer still on paper, yet UserBooksFragment implements the Callback interface and would stop compiling. onDownloadFailed exists there already and fits the meaning.

The object for onDownloadFailed is currently built inside the failure branch of the list request, with its own small try block around the three puts. Copying that into the catch would nest one try inside another's handler and leave two versions of the same report to keep alike. I prefer to move it into a private method beside finish, taking the message and the status, which both branches call. It keeps the present order: finish first, then the object, then the callback, so a receiver that asks getInstance during the callback does not find this download still registered.

Take the answer "<html>Sign in</html>" with status 200. Today the JSONObject constructor throws, chapters becomes null, and the receiver gets onDownloadStopped with "No downloadable content available". Afterwards it gets onDownloadFailed with the book's id, the message "The chapter list could not be read" and statusCode 200. Now take a readable answer for which the parser yields an empty list: chapters.isEmpty() is true both before and after, and onDownloadStopped arrives with the same text as now.

The null test in that condition has to stay even though the catch no longer produces a null, because the parser itself probably may return one for an object without a chapter list. I put a short comment there saying that only a list that was read can show that the book has none. Dropping the assignment of null does no harm: the handler returns straight away, so nothing goes on to use whatever the field held before.

One detail a receiver will notice is that statusCode in a failure can now be a success code such as 200. I pass on the status that came with the answer rather than inventing one, since it is true and helps to tell a bad body from a refused request. If the fragment decides what to show from statusCode alone, that still has to be checked; the message field gives it a usable text in either case. The comment on start also needs to say which endings lead to which callback, as it mentions only onDownloadStopped now.

A test should feed the list request a body that is not JSON and expect exactly one onDownloadFailed with the three fields filled, no onDownloadStopped, and getInstance returning null by the time the callback runs. A JSON array at the top level deserves the same test, since the JSONObject constructor rejects that too. Beside these, a readable list without chapters must still give onDownloadStopped with its present text, and a failed request must deliver its own message and status unchanged through the shared method.

@@ -76,7 +76,9 @@
 
     /**
      * Starts with the chapter list. A book that is not in the user's library, or has no chapters,
-     * stops the download with onDownloadStopped.
+     * stops the download with onDownloadStopped. A chapter list that cannot be fetched, or whose
+     * answer cannot be read, says nothing about the book's content and ends the download with
+     * onDownloadFailed.
      */
     public void start() {
         instance = this;
@@ -102,8 +104,10 @@
                     chapters = BookResponseParser.parseChapterList(book, new JSONObject(response));
                 } catch (JSONException e) {
                     Log.e(TAG, "chapter list is not a JSON object", e);
-                    chapters = null;
-                }
+                    failChapterList("The chapter list could not be read", statusCode);
+                    return;
+                }
+                // Only a list that was read can show that the book has no chapters.
                 if (chapters == null || chapters.isEmpty()) {
                     finish();
                     callback.onDownloadStopped("No downloadable content available");
@@ -119,16 +123,7 @@
                 if (stopped) {
                     return;
                 }
-                finish();
-                JSONObject failure = new JSONObject();
-                try {
-                    failure.put("bookId", bookId);
-                    failure.put("message", message);
-                    failure.put("statusCode", statusCode);
-                } catch (JSONException e) {
-                    Log.e(TAG, "JSONException", e);
-                }
-                callback.onDownloadFailed(failure);
+                failChapterList(message, statusCode);
             }
         });
     }
@@ -141,6 +136,24 @@
         if (instance == this) {
             instance = null;
         }
+    }
+
+    /**
+     * Ends the download for want of a chapter list and reports it to onDownloadFailed as an
+     * object with the bookId, the message and the statusCode of the answer. The status can be a
+     * successful one, when an answer came but could not be read.
+     */
+    private void failChapterList(String message, int statusCode) {
+        finish();
+        JSONObject failure = new JSONObject();
+        try {
+            failure.put("bookId", bookId);
+            failure.put("message", message);
+            failure.put("statusCode", statusCode);
+        } catch (JSONException e) {
+            Log.e(TAG, "JSONException", e);
+        }
+        callback.onDownloadFailed(failure);
     }
 
     private void finish() {
